The book read query can only hand back a single DigitalBookData: it maps the first row and quietly ignores the rest. Any DAO method that needs every stored book, for example a shelf of downloaded books, has nothing to use. Please add a list form. Passing kind 2 should map every row, by column name, into a list of DigitalBookData, and give an empty list when there are no rows. Kinds 0 and 1 must keep behaving exactly as they do now. That includes the first-row-or-null result and the missing-column error.

Today `call()` switches on `kind`. Case 0 opens a cursor and maps every row by position into `SubjectVersionBookEntity`. Every other value falls into `default`. There the thirteen column indices are looked up by name with `CursorUtil.getColumnIndexOrThrow`, and only if `moveToFirst()` succeeds is one `DigitalBookData` built. Otherwise the result is null. The `finally` closes the cursor and releases the query in both branches.

The gap is that the by-name mapping of a book row is fused into the single-row branch. The lookups are thirteen local ints, and the constructor call is one long expression inside a ternary. So the only way to get several books is to copy all of that into a new branch. A copy would drift: a column added to one branch and not the other would go unnoticed until a screen showed a wrong field. I would rather have one place that knows how a book row maps and two branches that decide how many rows to take.

So I pull the mapping apart into two private static helpers. `bookColumnIndices(Cursor)` does the thirteen `getColumnIndexOrThrow` lookups in the same order as today and returns them as an `int[]` in constructor order. `readBook(Cursor, int[])` builds one `DigitalBookData` from the row the cursor stands on. It keeps the existing rule that only `id` is null-checked and boxed through `Long.valueOf`, while the other longs and strings are read directly. Resolving the indices once per cursor and passing the array in matters for the list case, because looking names up again for each row would be wasted work. I considered a small holder class with named fields instead of an array. But the array stays inside this class, and the helper indexes it in the same order the constructor takes its arguments, so a second type would only add ceremony.

With the helpers in place, `default` shrinks to a lookup followed by `moveToFirst() ? readBook(...) : null`. The new `case 2` opens its own cursor through `DBUtil.query` with the same arguments, resolves the indices, sizes an `ArrayList` from `getCount()` just as case 0 does, and adds one `readBook` result per `moveToNext()`. It closes and releases in `finally`, like the other branches, so the one-shot rule stays true for every kind. Its cursor variable gets its own name, because all the case labels share the switch block's scope.

The alternative the code itself suggests is to let the default branch loop and return a list always. I reject it because kind 1 callers expect a nullable `DigitalBookData`, and changing the return shape under them would break them at runtime, not at compile time, since `call()` returns `Object`. Another option is to reuse case 0's positional style for the list. That would throw away the order independence the by-name lookup gives, which the comments in case 0 already warn about.

On edge cases, the indices are still resolved before any row is touched. So a query missing, say, `coverUrl` throws `IllegalArgumentException` even when it returns no rows, for kind 1 and kind 2 alike, as kind 1 does today. An empty result gives null for kind 1 and an empty list for kind 2, matching case 0's "empty list, not null" convention. A null `id` in any row still becomes a null `Long`, and nulls in the string columns pass through as they do now. One behaviour does shift: a kind of exactly 2 used to fall into `default` and return the first row or null, and now it returns a list. The DAO today constructs this callable only with 0 and 1, so nothing existing passes 2. Values like 3 or -1 still take the single-row path.

As an example, take a query that yields three book rows with ids 7, 8 and 9. With kind 1 the present code returns one `DigitalBookData` whose id is 7, and the new code returns exactly the same. With kind 2 the present code also returns only the id-7 object, while the new code returns an `ArrayList` of three objects with ids 7, 8 and 9 in cursor order. For a query with no rows, kind 2 goes from null to an empty list of size 0.

The file header describes the kinds, so it has to gain a sentence for kind 2. The comments that sat in the default branch move with the code they describe: the by-name note goes to `bookColumnIndices`, and the "only id is null-checked" note goes to `readBook`. The first-row note stays in `default`. The comment on the `finally` in the default branch stays accurate. No imports change, because `Cursor`, `ArrayList`, `CursorUtil` and `DBUtil` are already in use. The DAO will probably need a new query method passing kind 2, but that belongs to the DAO, not here.

A test should pin down that kind 1 still returns only the first row and still returns null on an empty cursor. It should check that kind 2 returns every row in order and an empty list when there are none, and that a null `id` survives in both. It should also check that a missing column throws before any row is read and that the query is released after each call.

@@ -1,8 +1,9 @@
 /*
  * Runs one read query for DigitalBookDaoImpl. Kind 0 maps every row, by column position, into a
- * list of SubjectVersionBookEntity. Any other kind maps only the first row, by column name, to a
- * DigitalBookData, or returns null if there is no row. The query is released after one call, so
- * each instance runs once.
+ * list of SubjectVersionBookEntity. Kind 2 maps every row, by column name, into a list of
+ * DigitalBookData. Any other kind maps only the first row, by column name, to a DigitalBookData,
+ * or returns null if there is no row. The query is released after one call, so each instance
+ * runs once.
  */
 package com.mirilor.android.cn.domain.dao;
 
@@ -55,27 +56,29 @@
                     listCursor.close();
                     roomSQLiteQuery.release();
                 }
+            case 2:
+                // Maps books by column name like the default kind, but every row instead of
+                // only the first.
+                Cursor booksCursor = DBUtil.query(digitalBookDaoImpl.database, roomSQLiteQuery, false, null);
+                try {
+                    int[] columns = bookColumnIndices(booksCursor);
+                    ArrayList arrayList = new ArrayList(booksCursor.getCount());
+                    while (booksCursor.moveToNext()) {
+                        arrayList.add(readBook(booksCursor, columns));
+                    }
+                    // No rows gives an empty list, not null.
+                    return arrayList;
+                } finally {
+                    booksCursor.close();
+                    roomSQLiteQuery.release();
+                }
             default:
                 Cursor bookCursor = DBUtil.query(digitalBookDaoImpl.database, roomSQLiteQuery, false, null);
                 try {
-                    // Indices are looked up by name, so column order does not matter here. A
-                    // missing column throws IllegalArgumentException.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(bookCursor, "id");
-                    int bookIdIndex = CursorUtil.getColumnIndexOrThrow(bookCursor, "bookId");
-                    int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(bookCursor, "coverUrl");
-                    int fascicleIdIndex = CursorUtil.getColumnIndexOrThrow(bookCursor, "fascicleId");
-                    int fascicleNameIndex = CursorUtil.getColumnIndexOrThrow(bookCursor, "fascicleName");
-                    int gradeIdIndex = CursorUtil.getColumnIndexOrThrow(bookCursor, "gradeId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(bookCursor, "name");
-                    int subjectSeqIndex = CursorUtil.getColumnIndexOrThrow(bookCursor, "subjectSeq");
-                    int subjectIdIndex = CursorUtil.getColumnIndexOrThrow(bookCursor, "subjectId");
-                    int versionIdIndex = CursorUtil.getColumnIndexOrThrow(bookCursor, "versionId");
-                    int gradeNameIndex = CursorUtil.getColumnIndexOrThrow(bookCursor, "gradeName");
-                    int subjectNameIndex = CursorUtil.getColumnIndexOrThrow(bookCursor, "subjectName");
-                    int versionNameIndex = CursorUtil.getColumnIndexOrThrow(bookCursor, "versionName");
+                    int[] columns = bookColumnIndices(bookCursor);
                     // Only the first row is mapped: further rows are ignored, and no rows yields
-                    // null. Only id is null-checked.
-                    return bookCursor.moveToFirst() ? new DigitalBookData(bookCursor.isNull(idIndex) ? null : Long.valueOf(bookCursor.getLong(idIndex)), bookCursor.getLong(bookIdIndex), bookCursor.getString(coverUrlIndex), bookCursor.getLong(fascicleIdIndex), bookCursor.getString(fascicleNameIndex), bookCursor.getLong(gradeIdIndex), bookCursor.getString(nameIndex), bookCursor.getLong(subjectSeqIndex), bookCursor.getString(subjectIdIndex), bookCursor.getLong(versionIdIndex), bookCursor.getString(gradeNameIndex), bookCursor.getString(subjectNameIndex), bookCursor.getString(versionNameIndex)) : null;
+                    // null.
+                    return bookCursor.moveToFirst() ? readBook(bookCursor, columns) : null;
                 } finally {
                     // Closed and released in finally even if mapping throws, which is why the
                     // callable cannot run twice.
@@ -84,4 +87,46 @@
                 }
         }
     }
+
+    /**
+     * Looks up the DigitalBookData columns by name, so column order does not matter. A missing
+     * column throws IllegalArgumentException. The indices are returned in constructor order.
+     */
+    private static int[] bookColumnIndices(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "bookId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "coverUrl"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "fascicleId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "fascicleName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "gradeId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "subjectSeq"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "subjectId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "versionId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "gradeName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "subjectName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "versionName")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently stands on. Only id is null-checked.
+     */
+    private static DigitalBookData readBook(Cursor cursor, int[] columns) {
+        return new DigitalBookData(
+                cursor.isNull(columns[0]) ? null : Long.valueOf(cursor.getLong(columns[0])),
+                cursor.getLong(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getLong(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getLong(columns[5]),
+                cursor.getString(columns[6]),
+                cursor.getLong(columns[7]),
+                cursor.getString(columns[8]),
+                cursor.getLong(columns[9]),
+                cursor.getString(columns[10]),
+                cursor.getString(columns[11]),
+                cursor.getString(columns[12]));
+    }
 }
